The pollution level quest task can only ask a player to reach a pollution level or go above it. Quest authors who want a clean-up goal, such as "bring the pollution where you stand down to 2.0 or below", have no way to express it, because the check is always "at least". The task needs an option that flips the check to "at most". It should be saved with the quest, synced to clients, and editable in the quest editor. Its title should say which way the check goes. Existing quests must keep their current behaviour.

Today canSubmit reads the pollution at the player's block position through PollutionManager.getLevel and returns current >= targetLevel. FTB Quests polls this every 40 ticks because autoSubmitOnPlayerTick returns 40. The only setting is targetLevel. It is written to JSON as a double under "target_level", sent over the network as a float, and edited with addDouble in the range 0.1 to PollutionData.MAX. Nothing lets the comparison go the other way, so a quest that rewards cleaning an area up cannot be built with this task. A target of 2.0 in a zone with a reading of 0.5 never completes, and a zone with a reading of 50 completes at once.

The smallest honest fix is a per-task boolean that selects an inclusive "at most" comparison instead of the inclusive "at least" one. I considered a full enum of comparison operators, but only two directions make sense for a threshold on a single reading. The strict forms differ from the inclusive ones only at one exact float value. A boolean also maps directly onto the addBool helper of the config group, where an enum would need a name map and more plumbing. I name the field atMost and use "at_most" as both the JSON key and the config id, matching the snake_case style of "target_level".

The default has to preserve what exists. The field starts as false. readData treats a missing key as false, so every quest saved before this change reads back as an "at least" task. writeData only writes the key when the flag is true. Quest files for ordinary tasks are therefore byte-for-byte what they are now, and only tasks that opt in gain the new property. That keeps the stored format backward compatible in both directions for the common case.

The network payload has to carry the flag too, because the client renders the title and the editor, and both need to know the direction. I append a boolean after the float in writeNetData and read it in the same position in readNetData, so the order stays symmetric. Client and server run the same mod build, so both sides agree on the longer payload. The float keeps its place at the front.

In canSubmit the branch is just the mirrored comparison, and both stay inclusive. With targetLevel at 10.0 and atMost false, a reading of 10.0 returns true and 9.95 returns false, exactly as now. With atMost true, a reading of 10.0 returns true, 9.95 returns true, and 10.05 returns false. Take a second example: target 2.0 with atMost true and a reading of 4.0. Today that task returns true at once, because 4.0 is already at least 2.0. With the new check it returns false until the reading drops to 2.0 or lower. I update the comment above the comparison to describe both directions.

The reset in readData needs thought. A target of zero or less is forced back to 10.0 because in "at least" mode zero passes at any reading. In "at most" mode zero would mean "perfectly clean", which is not nonsense. However, the editor's lower bound of 0.1 already rules it out for edited quests. Keeping one validation rule for both modes is simpler than letting hand-written JSON reach a value the editor cannot produce. I leave the check as it is and extend its comment, so the comment states that the reset applies in both modes and that 0.1 is the smallest usable "at most" target.

The title comes from getAltTitle, which formats the threshold with one decimal into "task.zymex.pollution_level". For the new direction I need a different sentence, so I pick a second key, "task.zymex.pollution_level.at_most". The language files probably do not have that key yet. I use Component.translatableWithFallback with an English fallback, "Pollution at most %s", so the title reads correctly even before translations exist. A lang entry should still be added later. The "at least" branch keeps the existing call unchanged, so current titles do not move. The one-decimal rounding remains a display-only effect: a target of 7.25 in "at most" mode shows "7.3", while the check still uses 7.25.

The class header comment says the task completes when pollution "reaches" a configured level. That becomes incomplete, so I reword it to mention the optional "at most" direction. The rest of the header stays true: polling via canSubmit, reading through PollutionManager, and the double/float/double handling of the threshold. The comment in fillConfigGroup about the 0.1..PollutionData.MAX range also stays accurate. I add the boolean entry right after the double entry, so the editor shows the threshold first and the direction second.

Nothing outside the class needs to change for this to work. ZymexTaskTypes only refers to the constructor, PollutionLevelTask::new, and the (long, Quest) signature is untouched. getType and autoSubmitOnPlayerTick are unaffected.

A test should pin down several things. A JSON object without "at_most" reads back with the flag false and writes back without the key. A task with the flag true survives a writeData/readData round trip and a writeNetData/readNetData round trip, with targetLevel intact in both. canSubmit at the boundary must be inclusive in both modes: with target 10.0, a reading of exactly 10.0 passes either way, and readings of 9.95 and 10.05 fall on opposite sides depending on the flag. Finally, a stored target of 0 still resets to 10.0 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Yes-or-no quest task that completes when the pollution at the player's own block position
- * reaches a configured level. FTB Quests polls canSubmit on a timer, and the level is read through
+ * reaches a configured level or, with the "at most" option, falls to or below it. FTB Quests polls
+ * canSubmit on a timer, and the level is read through
  * PollutionManager. The threshold is stored in JSON as a double, sent over the network as a float,
  * and edited as a double.
  */
@@ -25,6 +26,9 @@
 public class PollutionLevelTask extends AbstractBooleanTask {
 
     private float targetLevel = 10.0f;
+    // When true the task completes once the pollution is at or below targetLevel instead of at or
+    // above it, which suits clean-up quests. Defaults to false so older quests keep their behaviour.
+    private boolean atMost = false;
 
     public PollutionLevelTask(long id, Quest quest) {
         super(id, quest);
@@ -44,8 +48,12 @@
     @Override
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
         float current = PollutionManager.getLevel(player.level(), player.blockPosition());
-        // The comparison is inclusive, so with a target of 10.0 a reading of 10.0 completes the
-        // task and a reading of 9.95 does not.
+        // The comparison is inclusive in both directions. With a target of 10.0 a reading of 10.0
+        // always completes the task; a reading of 9.95 completes it only in "at most" mode and a
+        // reading of 10.05 only in the default "at least" mode.
+        if (atMost) {
+            return current <= targetLevel;
+        }
         return current >= targetLevel;
     }
 
@@ -55,14 +63,21 @@
         // The value is widened to double for the JSON property, and readData narrows it back with
         // getAsFloat.
         json.addProperty("target_level", (double) targetLevel);
+        // The direction is only written when it differs from the default, so existing quest files
+        // stay unchanged.
+        if (atMost) {
+            json.addProperty("at_most", true);
+        }
     }
 
     @Override
     public void readData(Json5Object json, HolderLookup.Provider registries) {
         super.readData(json, registries);
         targetLevel = json.has("target_level") ? json.getAsJson5Primitive("target_level").getAsFloat() : 10.0f;
-        // A zero or negative threshold is reset to the default of 10.0, because zero would let the
-        // check pass at any reading of zero or more.
+        atMost = json.has("at_most") && json.getAsJson5Primitive("at_most").getAsBoolean();
+        // A zero or negative threshold is reset to the default of 10.0 in both modes, because zero
+        // would let the "at least" check pass at any reading of zero or more. The editor's lower
+        // bound of 0.1 is also the smallest usable "at most" target.
         if (targetLevel <= 0) targetLevel = 10.0f;
     }
 
@@ -70,12 +85,14 @@
     public void writeNetData(RegistryFriendlyByteBuf buf) {
         super.writeNetData(buf);
         buf.writeFloat(targetLevel);
+        buf.writeBoolean(atMost);
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buf) {
         super.readNetData(buf);
         targetLevel = buf.readFloat();
+        atMost = buf.readBoolean();
     }
 
     @Override
@@ -84,12 +101,18 @@
         // The editor limits the value to 0.1..PollutionData.MAX, which matches the range of the pollution
         // command.
         config.addDouble("target_level", targetLevel, v -> targetLevel = v.floatValue(), 10.0, 0.1, PollutionData.MAX);
+        // Switches the check from "at least the target" to "at most the target".
+        config.addBool("at_most", atMost, v -> atMost = v, false);
     }
 
     @Override
     public Component getAltTitle() {
         // The threshold is shown with one decimal, so 7.25 prints as "7.3".
-        return Component.translatable("task.zymex.pollution_level",
-                String.format("%.1f", targetLevel));
+        String level = String.format("%.1f", targetLevel);
+        if (atMost) {
+            return Component.translatableWithFallback("task.zymex.pollution_level.at_most",
+                    "Pollution at most %s", level);
+        }
+        return Component.translatable("task.zymex.pollution_level", level);
     }
 }
